The drawable id table can only be read one named field at a time. Code that receives an id at run time cannot tell whether it belongs to this table or which numbered field holds it, and it cannot walk all 45 ids without writing out every field. A listing and a reverse lookup by value are wanted.

Today the class is nothing but 45 blank-final `int` fields, filled in by the static block, and the header says outright that it has no methods. Since the values are neither in field order nor contiguous, a caller holding an id such as 2131230732 cannot tell it is `drawableId18` short of comparing it against every field in turn. The fields are blank finals, not compile-time constants, so a `switch` over them is impossible as well. Each caller that wants all ids, or wants to map a value back to its field, has to copy out the list of 45 names by hand.

I want two static methods. `all()` returns the ids in field-number order, so element i holds `drawableId(i + 1)`. `numberOf(int)` scans that array and returns the matching field number, or 0 when no field holds the value. Field numbers start at 1, so 0 can never be a real answer, and it matches the numbering used in the field names. An obvious alternative is a public static `int[]` field next to the others. I avoid it for two reasons. A shared array can be changed by any caller. And the resource test checks the class through reflection with `assertDistinct(DrawableIds.class)`, which probably walks its fields and expects them all to be ids. A method adds no field, so that check and the `drawableId1` read elsewhere behave as before. `all()` builds a fresh array on every call. That costs a little, but it keeps the table immutable, and 45 entries are cheap.

Edge cases: all 45 values are distinct, so the first match in `numberOf` is the only match. Every value is read after the static block has run, because calling a static method triggers class initialization first. The header comment about having no methods becomes false and has to be reworded. The array literal keeps five entries per line, like the declarations and assignments, so each row lines up with the matching assignment row.

Worked values: under the new lines `numberOf(2131230796)` gives 1, `numberOf(2131230732)` gives 18 and `numberOf(2131230809)` gives 42. `numberOf(2131230733)` gives 0, because no assignment uses that value. At present none of these lookups exists. A test should pin down that `all().length` is 45, that `all()[i]` equals the field numbered i + 1 for a few i, that `numberOf` round-trips every entry of `all()`, and that an absent value yields 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes 45 integer ids as static fields, each assigned once by the static initializer when the
- * class is first initialized; the class has no methods. The 45 values are all distinct and fall
+ * class is first initialized; all() lists them in field-number order and numberOf(int) maps a
+ * value back to its field number. The 45 values are all distinct and fall
  * between 2131230732 and 2131230809, but the field numbers do not follow their numeric order.
  */
 package app.resources;
@@ -35,4 +36,35 @@
 		drawableId36 = 2131230762; drawableId37 = 2131230807; drawableId38 = 2131230751; drawableId39 = 2131230753; drawableId40 = 2131230804;
 		drawableId41 = 2131230782; drawableId42 = 2131230809; drawableId43 = 2131230739; drawableId44 = 2131230801; drawableId45 = 2131230795;
 	}
+
+	/**
+	 * Returns all 45 ids in field-number order, so element i holds drawableId(i + 1). A new array
+	 * is built on every call, so callers may change it without affecting the table.
+	 */
+	public static int[] all() {
+		return new int[] {
+			drawableId1, drawableId2, drawableId3, drawableId4, drawableId5,
+			drawableId6, drawableId7, drawableId8, drawableId9, drawableId10,
+			drawableId11, drawableId12, drawableId13, drawableId14, drawableId15,
+			drawableId16, drawableId17, drawableId18, drawableId19, drawableId20,
+			drawableId21, drawableId22, drawableId23, drawableId24, drawableId25,
+			drawableId26, drawableId27, drawableId28, drawableId29, drawableId30,
+			drawableId31, drawableId32, drawableId33, drawableId34, drawableId35,
+			drawableId36, drawableId37, drawableId38, drawableId39, drawableId40,
+			drawableId41, drawableId42, drawableId43, drawableId44, drawableId45,
+		};
+	}
+
+	/**
+	 * Returns the number (1 to 45) of the field holding the given id, or 0 if no field holds it.
+	 */
+	public static int numberOf(int id) {
+		int[] ids = all();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
